The splash screen starts its full two seconds over every time it becomes visible again. Someone who switches away near the end and comes back has to sit through the whole wait once more, and repeated short interruptions can put off the next screen indefinitely. The splash should count only the time still owed, to within about a tenth of a second. An uninterrupted launch should still take two seconds.

The timer is built once in initData with a length of 2000 ms, and onStart cancels it and calls start on the same object. A CountDownTimer keeps the length it was constructed with, so start always means another complete 2000 ms. Nothing remembers how far the previous run got: onTick receives the remaining time and throws it away. The comment in onStart even says that the full two seconds restart, but for the user that means time already spent on the splash doesn't count.

Suppose the user leaves 1500 ms in and returns later. Today the timer runs for 2000 ms again, so the splash is up for 3500 ms of visible time. If they leave at 1500 ms on each visit, onFinish is never reached at all. With the remaining time kept, the first departure leaves roughly 500 ms, and the return waits only that long. Leaving at 1550 ms probably also resumes from about 500 ms, because the last recorded tick is the one near 1500 ms. The error is about one tick, and it lengthens the wait rather than cutting it short.

The remaining time is already handed to onTick, so I store it there in a field that begins at 2000. The alternative is to note a clock reading at each start and subtract when the activity is hidden, which needs more state and a second place that must stay in step. The price of using onTick is precision: with the present 1000 ms interval the stored value could be almost a second out, so the interval becomes 100 ms. The tick only assigns a long, so running it more often costs next to nothing.

Since the length can't be altered after construction, resuming needs a new timer. I move the construction into a small private method that reads the field, and both initData and onStart call it. onStart must still cancel the old object first; otherwise the timer begun in initData would keep running beside the new one and the next screen could be opened twice. The null check stays, covering an onStart that comes before any timer exists. On a first launch the field is still at or very near 2000 when onStart runs, presumably straight after initData, so an uninterrupted splash lasts as long as before. The comments about tick length and restarting become false and have to be rewritten with the code.

The field lives only in the activity instance, so a recreated activity begins again at 2000 ms, which is what a new instance does now. The tests that launch LoadingActivity need no change, as the launch itself is the same. A new test should stop the activity at about 1500 ms, start it again, and check that the next screen opens after roughly 500 ms and not 2000. A second should pin the uninterrupted two seconds, and a third should check that several short visits add up and open the next screen only once.

@@ -27,6 +27,9 @@
 
     private WebView webView;
     private CountDownTimer countDownTimer;
+    // The part of the two seconds that is still to be shown, in milliseconds. onTick keeps it up
+    // to date.
+    private long splashMillisLeft = 2000;
 
 
     @Override
@@ -61,12 +64,18 @@
             }
         });
         webView.loadUrl("http://www.tripservice.example/app-ad.html");
-        // A 2000 ms total with 1000 ms ticks. onTick ignores the remaining time, so only onFinish
-        // matters.
-        countDownTimer = new CountDownTimer(2000, 1000) {
+        startCountDown();
+    }
+
+    // Starts a timer for the time that is left. The length of a CountDownTimer is fixed when it is
+    // created, so every start needs a new one. The caller cancels the previous timer.
+    private void startCountDown() {
+        // The 100 ms ticks record the remaining time, so an interrupted splash resumes to within
+        // about a tenth of a second.
+        countDownTimer = new CountDownTimer(splashMillisLeft, 100) {
             @Override
             public void onTick(long l) {
-
+                splashMillisLeft = l;
             }
 
             @Override
@@ -98,11 +107,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Cancel followed by start restarts the full two seconds each time the activity becomes
-        // visible again, instead of resuming the time that was left.
+        // When the activity becomes visible again, only the time that was left is counted down.
+        // The old timer is cancelled first so that two never run side by side.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            countDownTimer.start();
+            startCountDown();
         }
     }
 
